Every 403 starts a login with the stored user id and password, even if the server rejected exactly those credentials with a 401 a moment ago. An app that fires several content requests therefore keeps repeating a login that cannot succeed, which can count against the account.

Let whoever builds the interceptor choose a pause after such a 401. During it, a 403 for the same credentials and the same kind of login goes back to the caller as it is, with no login, no change of login state and no new failure broadcast. Changed credentials are tried at once. Without a chosen pause, everything behaves as today.

The interceptor reacts to a 403 in two places, one for alumni accounts and one for the ECP login. Both set `client.loginState.value` to 1 as soon as they see the code and then go on to log in. Neither asks whether the same login has just failed, so the outcome of one attempt has no influence on the next.

That matters most for a 401. Both `when` blocks treat it as "Authentication failed", which means the server has judged the credentials and refused them. If the stored password is wrong, the next content request that gets a 403 sends the same user id and the same password again. Nothing has changed in between, so the answer will most likely be the same, and a server that counts failed logins sees one more.

I want the interceptor to remember the last rejected login and to hold back an identical one for a limited time. The length of that time is a policy question, so it becomes a constructor parameter, `rejectedLoginPauseMillis`, with a default of 0. The OkHttp client builds the interceptor with itself as the only argument, and that call compiles unchanged and gets no pause.

A default above 0 would be tempting, but it would change what a user experiences when retrying by hand. A login screen may depend on each attempt ending in a broadcast, and I would have to check that before imposing a pause on it. With 0 as the default, the change is inert until someone decides on a value.

What counts as "the same login" needs care. I compare the user id, the password and the `LoginDomain`. The domain belongs in there because the alumni endpoint and the ECP endpoint are separate judges: a 401 from one says nothing about the other. If any of the three differs, the login goes out immediately, so a user who corrects a typo in the password never waits for the pause to end.

The credentials that are remembered must be the ones that were sent. Today the alumni branch reads them while it builds the body, and the ECP branch reads them only when it encodes the Basic header. I read them once at the start of each branch, use those locals for the pause check and for the login itself, and record the same values on a 401. If I read them again at the moment of the 401, a password changed during the login could be marked as rejected although it was never tried.

The early read has two small consequences. In the ECP branch, a password that is changed while the first login request is under way is picked up by the next login instead of this one. In the alumni branch, the read stays inside the `try`, so an exception from `authStore` still reaches the same handler, but `loginState` is no longer set to 1 before that happens.

The pause check has to come before `loginState` becomes 1. Otherwise a held-back login would leave the state announcing a login that never starts. For that reason the assignment moves below the check in both branches. In the alumni branch it also moves into the `try`, directly before the body is built.

While the pause lasts, the caller receives the 403 it would have had without this interceptor. I considered handing out a made-up 401 to imitate a rejected login, but no login took place, and a fabricated response would carry a body that does not belong to its code. The 403 is real, and its body is still open for the caller to read and close. The failure itself was already announced when the 401 arrived, so I do not broadcast it again.

Only a 401 starts a pause. Higher error codes may come from an outage that is over a second later, and a SOAP fault can have causes other than the password. Holding back a login after those would delay a recovery that could succeed at once. I record the rejection as the first statement of each 401 branch, so that a request triggered by the failure handling already finds the pause in place.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch a pause or cut it short. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, so a pause of a minute could still be running hours later.

Requests run on several threads, so the record is one immutable object in a `@Volatile` field, and the check reads that field once. Two requests that get their 403 at the same time, before any rejection is known, can still both log in. The pause limits repetition after a verdict and does not coordinate logins that are already running. If both are rejected, the later 401 simply restarts the pause. With a pause of 0 nothing is recorded, so the interceptor does not hold on to a password for no purpose.

Take a pause of 60000 and a 401 that arrives when `elapsedRealtime()` is 500000. A request gets a 403 at 512000 with the same credentials. Under the present lines, the state goes to 1 and the password is sent again. Under the new lines, the elapsed time is 12000, which is less than 60000, so the 403 is returned. At 560000 the elapsed time is 60000, which is no longer less than the pause, and the login goes out. With the default, the comparison asks whether the elapsed time is less than 0, which is never true.

Tests should pin down both branches, because each has its own check and its own record. For each one, a 401 followed by a second 403 inside the pause should produce no further login request, leave `loginState` untouched and return code 403. A changed password inside the pause should log in at once, and so should identical credentials after the pause has ended. One more case should build the interceptor with the client alone and confirm that every 403 still leads to a login.

@@ -5,10 +5,13 @@
  * headers, and a 403 starts an ECP exchange: GET v2/login, POST the PAOS body with Basic
  * credentials to the ECP URL, then POST the SOAP reply to the SAML Destination. Success goes to
  * client.handleSuccessfulLogin. Failures go through broadcastAuthFailure, clearConnectionPool or
- * handleLoginError, and the 403 response is closed on most of these paths.
+ * handleLoginError, and the 403 response is closed on most of these paths. If a pause after
+ * rejected logins is set, a 403 within that pause is returned without a login, as long as the
+ * credentials are still the ones that the server answered with 401.
  */
 package networking
 
+import android.os.SystemClock
 import android.util.Base64
 import edu.torneto.ohiostatecore.authentication.LoginDomain
 import edu.torneto.ohiostatecore.preferences.PreferenceKey
@@ -32,10 +35,17 @@
  *
  * Automatically authenticates all outgoing requests to content.
  *
+ * A login that the server rejects with 401 can be followed by a pause. Until it ends, a 403 is
+ * handed to the caller as it is instead of sending the same credentials again. Other credentials,
+ * or a login for the other domain, are tried at once.
+ *
  * @property client the OhioStateCoreOkHttpClient
+ * @property rejectedLoginPauseMillis how long the same credentials are held back after a 401, in
+ * milliseconds. With 0, the default, every 403 starts a login.
  */
 internal class AuthenticationInterceptor(
-    private val client: OhioStateCoreOkHttpClient
+    private val client: OhioStateCoreOkHttpClient,
+    private val rejectedLoginPauseMillis: Long = 0L
 ): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -58,15 +68,23 @@
 
             // 403 auth required
             if (r2.code == 403) {
-                client.loginState.value = 1
-
                 try {
                     // The password comes from authStore and may be null; it is passed to the body
-                    // builder unchanged.
-                    val body = client.buildAlumniAuthBody(
-                        client.userId,
-                        client.authStore.getString(PreferenceKey.PASSWORD.getKey(), null)
-                    )
+                    // builder unchanged. Both values are read once, so that a 401 is remembered
+                    // for exactly the credentials that were sent.
+                    val userId = client.userId
+                    val password = client.authStore.getString(PreferenceKey.PASSWORD.getKey(), null)
+                    val attempt = LoginAttempt(LoginDomain.ALUMNI, userId, password)
+
+                    // The rejection was already broadcast when it arrived, so the caller just gets
+                    // the open 403 response.
+                    if (isLoginPaused(attempt)) {
+                        return r2
+                    }
+
+                    client.loginState.value = 1
+
+                    val body = client.buildAlumniAuthBody(userId, password)
 
                     val authRequest = r.newBuilder().apply {
                         url("${client.contentServerUrl}v2/alumni/login")
@@ -83,6 +101,9 @@
                     when {
                         // 401: Authentication failed
                         authResponse.code == 401 -> {
+                            // Remembered first, so that requests triggered by the failure handling
+                            // below already find the pause.
+                            rememberRejectedLogin(attempt)
                             AppLogger.log("401: Authentication failed")
                             if (client.session.isLoggedIn()) { // Check if the user has successfully logged in yet.
                                 // onAuthFailed runs in a new coroutine on the Default dispatcher
@@ -155,6 +176,18 @@
 
         // Authentication needed (Handle 403 requests.)
         if (authResponse.code == 403) {
+            // Read once for the whole exchange, so that a 401 is remembered for exactly the
+            // credentials that were sent.
+            val userId = client.userId
+            val password = client.authStore.getString(PreferenceKey.PASSWORD.getKey(), null)
+            val attempt = LoginAttempt(LoginDomain.OHIO_STATE, userId, password)
+
+            // The rejection was already broadcast when it arrived, so the caller just gets the
+            // open 403 response.
+            if (isLoginPaused(attempt)) {
+                return authResponse
+            }
+
             client.loginState.value = 1
 
             // Build the next request
@@ -199,7 +232,7 @@
             // Create the Base64 encoded credentials.
             val authHeader =
                 "Basic ${
-                    "${client.userId}:${client.authStore.getString(PreferenceKey.PASSWORD.getKey(), null)}".toByteArray(StandardCharsets.UTF_8)
+                    "$userId:$password".toByteArray(StandardCharsets.UTF_8)
                         .let { Base64.encodeToString(it, Base64.NO_WRAP) }.trim()
                 }"
 
@@ -244,6 +277,9 @@
                 when {
                     // 401 : Authentication failed.
                     httpResponse.code == 401 -> {
+                        // Remembered first, so that requests triggered by the failure handling
+                        // below already find the pause.
+                        rememberRejectedLogin(attempt)
                         AppLogger.log("401: Authentication failed")
                         if (client.session.isLoggedIn()) {
                             CoroutineScope(Dispatchers.Default).launch {
@@ -323,4 +359,40 @@
 
         return authResponse
     }
+
+    // The last login that was answered with 401. Requests run on several threads, so the record is
+    // immutable and always replaced as a whole.
+    @Volatile
+    private var lastRejectedLogin: RejectedLogin? = null
+
+    /**
+     * Tells whether the server rejected this same attempt less than rejectedLoginPauseMillis ago.
+     */
+    private fun isLoginPaused(attempt: LoginAttempt): Boolean {
+        val rejected = lastRejectedLogin ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - rejected.rejectedAtMillis
+        return rejected.attempt == attempt && elapsedMillis < rejectedLoginPauseMillis
+    }
+
+    /**
+     * Starts the pause for an attempt that was answered with 401. Without a pause, nothing is kept.
+     */
+    private fun rememberRejectedLogin(attempt: LoginAttempt) {
+        if (rejectedLoginPauseMillis > 0) {
+            lastRejectedLogin = RejectedLogin(attempt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** The credentials of one login and the domain they are sent to. */
+    private data class LoginAttempt(
+        val domain: LoginDomain,
+        val userId: String?,
+        val password: String?
+    )
+
+    /** A rejected attempt and the SystemClock.elapsedRealtime value at its rejection. */
+    private class RejectedLogin(
+        val attempt: LoginAttempt,
+        val rejectedAtMillis: Long
+    )
 }
